Saving a photo or a puzzle ends with a request to the media scanner, but that request is the scanner broadcast, which has been deprecated since API 29 and carries no mime type. Passing a folder does not reliably get the files inside it indexed. Saved images should reach the gallery through the platform's supported scanning call, with their mime types and with every file under a given folder. Deleted paths should still be scanned so their entries go away. Uris that are not file Uris should be handled as they are today, and a null path should simply do nothing.

Today `updateMedia` turns the path into a Uri with `getUri` and wraps it in an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent. A plain path becomes a file Uri, so saving "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" sends a broadcast with data "file:///storage/emulated/0/DCIM/Camera/IMG_1.jpg" and nothing else. No mime type goes with it, and the scanner has to work out what the file is. The action has been deprecated since API 29. The presenters that save long puzzles and edited puzzles call `updateMedia` with the output path right after writing, so this one method decides whether their results show up in the gallery.

The supported route is `MediaScannerConnection.scanFile`. It takes an array of paths and a parallel array of mime types, each of which may be null, plus an optional callback. It runs asynchronously. That means I should hand it `context.getApplicationContext()` and not the activity the presenters pass in, so a scan in progress does not hold the activity. No caller waits for a result, so the callback stays null.

The scanner works on file system paths and not on content Uris. I still want to accept everything `getUri` accepts, so I keep `getUri` as the first step. If the resulting Uri has the "file" scheme, I take its decoded path and scan that. Decoding matters because `Uri.fromFile` percent-encodes spaces and non-ASCII names, and `getPath` gives back the real path. Any other scheme, such as a content Uri someone might pass, goes to the old broadcast unchanged, so those callers see exactly what they see now. The header comment stays true because `updateMedia` still relies on `getUri`. I extend it by one sentence about scanning, and the class comment, which speaks of the scan of "a saved file", now mentions folders.

For folders I collect files recursively. A directory contributes every non-directory file below it, and `listFiles` returning null, which happens for an unreadable folder, contributes nothing. A single path that is not a directory goes in as it is, even if it does not exist. This is deliberate: scanning a missing path is how the scanner learns to drop a stale entry, so a caller that deletes a picture and then calls `updateMedia` gets the gallery cleaned up. Take a folder ".../Puzzle" holding "a.png" and "b.jpg". Today one broadcast goes out with the folder's file Uri, which the scanner probably treats as a single path and does not descend into. Afterwards `scanFile` receives both file paths with the types "image/png" and "image/jpeg". An empty folder produces no paths, and I return without calling the scanner at all.

The mime type comes from the extension. I considered `MimeTypeMap.getFileExtensionFromUrl`, but it rejects names containing spaces and many non-ASCII characters, and this app's users save files whose names may well be in Chinese. So I cut the extension myself. I take the file name, find the last dot, and stop with null if there is no dot or the dot is the last character. Otherwise I lowercase the rest with `Locale.ROOT`, so "IMG.JPG" maps the same as "img.jpg" whatever the device locale is, and ask `MimeTypeMap.getSingleton()`. An unknown extension yields null, which `scanFile` accepts and then detects the type itself. I make this helper public as `getMimeType` because it is generally useful to the app's share and save code. It is new, so no existing name changes.

A null path used to produce a broadcast with no data at all, which is meaningless. Now `getUri(null)` returning null makes `updateMedia` return quietly. That is the one behaviour difference a caller could notice, and the task states it.

I am not replacing the broadcast for non-file Uris with something else, such as notifying the content resolver. That would change what those callers get, and nothing in this class produces such Uris for saving anyway. I am also not touching `getImageContentUri`. It looks rows up by the DATA column, and making it insert missing rows would change the documented fallback to a file Uri that `PhotoMarkPresenter` relies on.

One edge case is a folder with a symbolic link pointing back up. `listFiles` would follow it and the recursion would not end. App output folders do not contain such links, so I accept that rather than track visited canonical paths, which would cost a filesystem call per entry. The new code needs imports of `MediaScannerConnection` and `MimeTypeMap` next to the other android imports, and `ArrayList`, `List` and `Locale` next to `java.io.File`.

A test should pin down several things. `getMimeType` should give "image/jpeg" for ".../IMG.JPG" and null for "noext" and "trailing.". `updateMedia` on a single existing file should pass exactly one absolute path to the scanner. A folder with two files, plus one nested subfolder holding a third, should yield three paths. A missing path should still be passed through. A content Uri string should still produce the broadcast with that same Uri. A null path should neither broadcast nor scan.

@@ -1,21 +1,28 @@
 /*
  * Works with the app's files as paths and Uris. getUri is the shared converter that isFileExists,
- * getImageContentUri and updateMedia all rely on.
+ * getImageContentUri and updateMedia all rely on. updateMedia hands saved files, or all files below
+ * a saved folder, to the media scanner together with their mime types.
  */
 package com.velvovan.beidoulocatecamera.app.utils.filter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.velvovan.kuiba_utils_library.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Files of the app: its cache folder, folders and paths as Uris, and the media scan of a saved file.
+ * Files of the app: its cache folder, folders and paths as Uris, and the media scan of saved files
+ * and folders.
  */
 public class FileUtil {
 
@@ -83,9 +90,62 @@
     }
 
     /**
-     * The broadcast carries the Uri from getUri, so a plain path becomes a file Uri.
+     * Asks the media scanner to index the file at path, or every file below it when path is a
+     * folder. Plain paths and file Uris are scanned through MediaScannerConnection with the mime
+     * type taken from the file extension; a path that no longer exists is scanned too, so that its
+     * entry is dropped. Any other Uri from getUri is sent with the scanner broadcast as before, and
+     * a null path does nothing.
      */
     public static void updateMedia(Context context, String path) {
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, getUri(path)));
+        Uri uri = getUri(path);
+        if (uri == null) {
+            return;
+        }
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        collectFiles(new File(uri.getPath()), paths);
+        if (paths.isEmpty()) {
+            return;
+        }
+        String[] mimeTypes = new String[paths.size()];
+        for (int i = 0; i < mimeTypes.length; i++) {
+            mimeTypes[i] = getMimeType(paths.get(i));
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(), paths.toArray(new String[0]), mimeTypes, null);
+    }
+
+    /**
+     * Adds file to out, or when it is a folder every file found below it. A path that does not
+     * exist is added as it is.
+     */
+    private static void collectFiles(File file, List<String> out) {
+        if (!file.isDirectory()) {
+            out.add(file.getAbsolutePath());
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            collectFiles(child, out);
+        }
+    }
+
+    /**
+     * The mime type registered for the extension of path, or null when it has none or the
+     * extension is unknown.
+     */
+    public static String getMimeType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 }
